The eight-switch puzzle gives the player nothing to go on: switches can be flipped forever and, until the exact pattern is hit, the screen never reacts beyond the switch image changing. A stuck player has no way forward except guessing all combinations. It would help if, after a fair number of unsuccessful clicks, the screen pointed at one switch that is still in the wrong position, without revealing the whole pattern and without getting in the way of the door-opening animation once the puzzle is solved.

Today every click on a switch plays the switch sound, inverts `stato[indice]`, swaps the drawable between the two halves of offOn.png and calls `checkFinito`. That method compares all of `stato` with `soluzione`. On a full match it starts the sequence that fades the switches and opens the door. On a mismatch it does nothing at all. So the only feedback the player ever gets is the switch image itself, and with eight two-state switches there are 256 positions to wander through.

What I want is a gentle hint. After a set number of clicks that have not produced the solution, one switch that is currently wrong should blink. Only one switch blinks, not the full set of wrong ones, so the player still has to work out the rest. The click count then starts over, so the next hint comes only after another round of clicks.

The counting belongs where the clicks happen. The listener already calls `checkFinito` after every flip, so I increment a per-scene counter just before that call. `checkFinito` already knows whether the pattern matches, so it is the natural place to decide that a hint is due. I keep the threshold as a field next to `soluzione`, in the same style as `NUM_SCENA`, rather than hard-coding it inside the method. A field makes it easy to tune, and a test can lower it.

I considered counting time instead of clicks, driven from `render`. That would tie the hint to the frame loop and to `delta`, and a player who is reading the screen, not stuck, would get hints they never asked for. Clicks measure actual trying, and they need no extra state in `render`. I also considered highlighting every wrong switch. That would simply reveal `soluzione`, which defeats the puzzle.

For the blink I reuse what the file already does with the arrow. Tween type 5 drives alpha on an `Image`, and a `Timeline` sequence with `repeat` runs on `manager`. The hinted switch goes to alpha 0.3 and back to 1 in 0.4 s each way. The cycle repeats twice more, three cycles in all, about 2.4 s. Alpha leaves the switch's drawable and touchability alone, so the player can click it while it blinks. The click still flips `stato` normally.

Choosing which switch blinks is deterministic: the first index where `stato[i] != soluzione[i]`. With all switches off, index 0 matches (`soluzione[0]` is false), so the hint lands on switch 1, the right column of the top row. If the player then fixes 1, 2 and 3 but nothing else, the next hint points at switch 5. The new method returns after starting one timeline, and it does nothing when no mismatch exists. In practice it is only called when `corretto` is false, so a mismatch always exists there.

Two interactions with existing tweens need care. First, a new hint could start while an earlier blink on the same switch is still running, for example with a very low threshold. Two alpha tweens on one target would then fight. So before starting a blink I call `manager.killTarget` on that switch and reset its colour to opaque with `setColor(1, 1, 1, 1)`, the same call style the file uses for the arrow. Second, and more important, the player can solve the puzzle while a switch is mid-blink. The winning sequence pushes a 0.5 s alpha-to-0 tween for each switch, and a live blink on one of them would keep pulling alpha back to 1. So inside that loop I kill any running tweens on each switch before pushing its fade. The tweens being pushed belong to a timeline that has not started yet, so `killTarget` does not touch them. The fade then starts from whatever alpha the switch had, which is harmless.

Concrete examples under the new lines. A player clicks 20 times without hitting the pattern. On the 20th click `checkFinito` finds a mismatch, sees the counter at 20, resets it to 0 and blinks the first wrong switch. Under the present code the same 20 clicks produce nothing. If the 20th click is the one that completes the pattern, `corretto` is true, no hint is shown, and the door sequence runs exactly as before. Touch is then disabled on every switch at that moment, so the counter cannot grow afterwards.

The counter must start from zero each time the scene is built. `show` already resets `stato` to false for every switch before creating the images, so I reset the counter there too, just before that loop. A reopened scene then does not carry clicks over from the previous visit. Nothing in `dispose`, `render` or the door and arrow logic needs to change. The hint runs on the same `manager` that `render` already updates every frame.

A few comments become wrong and need mending. The class header describes `checkFinito` as only comparing against `soluzione`. The comment in `checkFinito` says a mismatch means "nothing happens". Both must now mention the hint. The listener comment stays true: `checkFinito` still runs after every click.

Nothing that other code relies on changes. The constructor, `init`, `show` and `dispose` keep their signatures. Callers that construct the scene through the screen enum and cast it in the room tests keep working. `stato` and `soluzione` keep their meaning and contents. The new members are package-visible fields and one private method.

A test should pin down three things. Below the threshold, clicks leave every switch at alpha 1. On reaching the threshold with a wrong pattern, the counter resets to 0 and a tween is registered on the first mismatching switch and on no other. Completing the pattern while a blink is running still ends with every switch faded to 0 and untouchable. The existing room test already opens scene 22 and casts it, so lowering the threshold field there makes the first two checks cheap to drive.

@@ -2,7 +2,9 @@
  * Runs a puzzle screen with eight two-state switches that must be set to one fixed pattern to open
  * a two-leaf door, after which an arrow leads to scene 23. show creates the camera, stage, batch,
  * textures and listeners that render and dispose later use. Each switch click flips its entry in
- * stato, swaps its image and calls checkFinito, which compares all of stato with soluzione. On a
+ * stato, swaps its image and calls checkFinito, which compares all of stato with soluzione. After
+ * CLICK_PER_AIUTO clicks without a match, one switch still in the wrong position blinks as a hint
+ * and the click count starts again. On a
  * match the switches are tweened one after another and made untouchable, then the door halves are
  * tweened and apriPorta adds the arrow. Every timeline runs on the inherited manager, which render
  * advances each frame.
@@ -68,6 +70,12 @@
 	boolean stato[] = new boolean[8];
 	//combinazione degli interruttori che apre la porta
 	boolean soluzione[] = {false,true,true,true,false,true,false,true};
+	/**
+	 * After this many clicks without reaching soluzione, the first switch whose stato differs
+	 * from soluzione blinks as a hint; clickSenzaSoluzione then starts again from 0.
+	 */
+	int CLICK_PER_AIUTO = 20;
+	int clickSenzaSoluzione = 0;
 	
 	Scia scia;
 		
@@ -184,6 +192,8 @@
 		// true.
 		interruttoreTextureRegions = TextureRegion.split(interruttoreTexture,  interruttoreTexture.getWidth()/2,  interruttoreTexture.getHeight())[0];
 			
+		// A rebuilt scene starts counting clicks towards the hint from zero, like stato below.
+		clickSenzaSoluzione = 0;
 		for(int i=0; i < interruttori.length; i++){
 			// Each switch starts false both in stato and in its image, so its first click always
 			// sets it true.
@@ -206,6 +216,7 @@
 						stato[indice] = true;
 						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
 					}	
+					clickSenzaSoluzione++;
 					checkFinito();
 				}			
 			});
@@ -222,11 +233,15 @@
 	
 	private void checkFinito() {
 		boolean corretto  = true;
-		// All eight entries must equal soluzione; one mismatch leaves corretto false and nothing
-		// happens. Example: with 1, 2, 3 and 5 on but 7 off, entry 7 differs and the door stays
-		// shut.
+		// All eight entries must equal soluzione; one mismatch leaves corretto false and the door
+		// stays shut. Example: with 1, 2, 3 and 5 on but 7 off, entry 7 differs and the door stays
+		// shut. A mismatch on the CLICK_PER_AIUTO-th click since the last hint shows a new hint.
 		for(int i = 0; i < stato.length ; i++){
 			if(stato[i] != soluzione[i]) corretto = false;
+		}
+		if(!corretto && clickSenzaSoluzione >= CLICK_PER_AIUTO){
+			clickSenzaSoluzione = 0;
+			mostraAiuto();
 		}
 		if(corretto){
 			SuoniSingleton.getInstance().playCampanelle();
@@ -234,6 +249,9 @@
 			// another, 4 s in all, and the door starts only when the last one ends.
 			Timeline tb = Timeline.createSequence().beginSequence();
 			for(int i = 0; i < interruttori.length; i++){
+				// A hint may still be blinking this switch; stopping it keeps it from pulling
+				// alpha back up while the fade to 0 runs.
+				manager.killTarget(interruttori[i]);
 				tb.push(Tween.to(interruttori[i], 5,0.5f).target(0f).ease(Linear.INOUT));
 				// Touch is disabled at once, so no switch can flip during the animation and
 				// checkFinito cannot start this timeline a second time.
@@ -258,6 +276,26 @@
 				}
 			}).start(manager);			
 					
+		}
+	}
+
+	/**
+	 * Blinks the first switch whose stato differs from soluzione: tween type 5 takes its alpha to
+	 * 0.3 and back to 1 in 0.4 s each, three times in all, leaving it opaque and still clickable.
+	 */
+	private void mostraAiuto() {
+		for(int i = 0; i < stato.length; i++){
+			if(stato[i] != soluzione[i]){
+				// A previous hint on the same switch is stopped and its alpha restored first,
+				// so two blinks never fight over it.
+				manager.killTarget(interruttori[i]);
+				interruttori[i].setColor(1, 1, 1, 1);
+				Timeline.createSequence().beginSequence()
+		        .push(Tween.to(interruttori[i], 5,0.4f).target(0.3f).ease(Linear.INOUT))
+		        .push(Tween.to(interruttori[i], 5,0.4f).target(1f).ease(Linear.INOUT))
+		        .end().repeat(2, 0f).start(manager);
+				return;
+			}
 		}
 	}
 
